The method that loads the discharge device locations does everything inline: it checks the view, puts together the paging query, sends the request and unpacks the response inside a nested callback. That makes a short flow hard to follow, and the first-page limit and the silent null case are easy to miss. Please make the request flow readable at a glance, with query preparation and result delivery separated from it. Behaviour must stay exactly the same.

getDeviceLocation currently carries three concerns at once. After the isViewAttached guard it fills a map with current, size and projectId, then starts the GET, and inside the anonymous BaseResultListener it parses the page and decides whether the view hears about it. The actual flow, which is to check the view, send the query and pass on the outcome, is spread around those details, and the most surprising rule, that a null page reaches neither onSuccess nor onError, sits at the deepest indentation.

I want two private helpers, one that prepares the first-page query and one that hands a response to the view. Each has a single input or result and takes its explanatory comment with it, so the limit of 100 records and the null rule are each stated beside the code that enforces them. Moving the whole listener into a named class is the other obvious route, but it would need its own access to mView and adds more structure than one request deserves. Pulling the literals out as constants alone would leave the nesting as it is.

The order of evaluation matters more than it first appears. FunctionProjectUtil.getFunctionProject(...).getProjectId() runs today before HZYBaseRequest.getInstance().get(mView, true). If I called the query helper directly as an argument of query, the get call would run first, and a failure while looking up the project would then come after whatever get does with the view. So I keep the local map and fill it from the helper on its own statement, ahead of the request. The guard also stays first, so no project is looked up when no view is attached.

Take a chosen project whose id is "42". Under the present lines the map holds current 1, size 100 and projectId "42"; under the new ones the helper returns a map with those same three entries, and it goes to the same query call. If the response parses to a page with two records, mView.onSuccess receives that record list before and after. If parsePageBean returns null, the view receives nothing in either case. I keep that silence on purpose, since turning it into an error would be a change of behaviour and not a simplification.

The callback still reads mView when the response arrives, not when the request is sent, because the helper is an instance method using the same field. Passing the view in as a parameter would only be noise. Whether the view can be gone by that time depends on the base presenter and the request layer, which I leave alone here. onError keeps its body and its false return, as it is already a single call with nothing worth extracting.

DischargeLocationActivity creates the presenter with its no-argument constructor, and neither that nor the signature of getDeviceLocation changes; both helpers are private. A test worth having would pin the three query entries for a known project id, the delivery of the records for a parsed page, the absence of any view call for a null page, and the absence of a request when no view is attached. All four should hold equally for the old and the new shape.

@@ -27,22 +27,12 @@
         if (!isViewAttached()) {
             return;
         }
-        Map<String, Object> map = new HashMap<>(3);
-        // Only the first page is requested, and it holds at most 100 records.
-        map.put("current", 1);
-        map.put("size", 100);
-        String ssProjectId = FunctionProjectUtil.getFunctionProject("function_DischargeMonitor").getProjectId();
-        map.put("projectId", ssProjectId);
+        Map<String, Object> map = buildFirstPageQuery();
 
         HZYBaseRequest.getInstance().get(mView, true).query("api/vendor-hardware-data-center/unloadingplatforminfo/page", map, new BaseResultListener() {
             @Override
             public void onSuccess(ResponseBean rspBack) {
-                RspPageBean<DischargeDeviceBean> pageBean = JUtils.parsePageBean(rspBack.getDataJson(), DischargeDeviceBean.class);
-                // A null parse result sends nothing to the view, so in that case the view gets
-                // neither onSuccess nor onError.
-                if (pageBean != null) {
-                    mView.onSuccess(pageBean.getRecords());
-                }
+                showDevices(rspBack);
             }
 
             @Override
@@ -52,4 +42,23 @@
             }
         });
     }
+
+    // Only the first page is requested, and it holds at most 100 records.
+    private Map<String, Object> buildFirstPageQuery() {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("current", 1);
+        map.put("size", 100);
+        String ssProjectId = FunctionProjectUtil.getFunctionProject("function_DischargeMonitor").getProjectId();
+        map.put("projectId", ssProjectId);
+        return map;
+    }
+
+    // A null parse result sends nothing to the view, so in that case the view gets
+    // neither onSuccess nor onError.
+    private void showDevices(ResponseBean rspBack) {
+        RspPageBean<DischargeDeviceBean> pageBean = JUtils.parsePageBean(rspBack.getDataJson(), DischargeDeviceBean.class);
+        if (pageBean != null) {
+            mView.onSuccess(pageBean.getRecords());
+        }
+    }
 }
